The cart list has a settle mode and a delete mode, but the adapter only draws lines. It offers no way to tick or clear every line at once, to tell whether every line is ticked, to collect the ticked lines for settling, or to drop them in delete mode. The screen has to walk the shared list itself each time. After dropping rows it must also remember to rebind, because the click tags hold positions. I want these cart-wide selection actions handled by the adapter, so that select-all, settle and delete stay consistent with what the rows show.

Today the adapter holds whatever list was handed to addData, by reference, and draws each ShopCar from it. In onBindViewHolder the checkbox mirrors item.is_checked on every bind. The row, the spec area and the +/- buttons all get the same listener, tagged with the bind-time position under cb_item_tag. Nothing in the class ever changes an item or notifies. The header comment says so: the listener must update the items and ask for a redraw.

That suits single-row actions, but a cart screen also needs cart-wide ones. A select-all control has to set every is_checked and redraw. A select-all box has to show whether the whole cart is ticked. Settle mode (flag 1) needs the ticked lines. Delete mode (flag 2) needs those lines gone from the list. The activity builds the adapter with its status_flag, registers itself as listener and feeds it lists through addData. So it probably does all these loops by hand over the same list the adapter holds.

The riskiest of these is deletion. The bind comment warns that tags are bind-time positions and that the caller must notify after rows are added or removed. A caller that removes ticked lines and then calls notifyItemRemoved for each one leaves the surviving rows with their old tags. The next tap on a +/- button would then read a position that now points at a different ShopCar, or past the end of the list. Putting the removal in the adapter lets me pair it with the right redraw every time.

I plan four public methods. setAllChecked(boolean) writes is_checked on every item and calls notifyDataSetChanged, so every visible checkbox picks up the new state on rebind. isAllChecked() returns false for an empty list and otherwise true only if no item is unticked. A select-all box therefore stays clear on an empty cart instead of appearing ticked over nothing. getCheckedItems() returns a fresh ArrayList of the ticked items in list order, so the caller can keep it or send it off without it changing under them. removeCheckedItems() drops the ticked items from the shared list and returns how many went.

For removal I walk the list from the last index down to zero and call datas.remove(i) on ticked items. Walking backwards means a removal never shifts an index I still have to visit, and it needs no Iterator import. I call notifyDataSetChanged, and only when something was removed. I rejected per-item notifyItemRemoved because RecyclerView would animate the removals without rebinding the untouched rows. Their cb_item_tag values would then be stale, which is exactly the trap the bind comment describes. A full redraw costs little for a cart and rebinds every tag.

One consequence needs stating. Because datas is the caller's own list, removeCheckedItems mutates that list. The screen sees the shorter list as well, which is the point of sharing by reference. This assumes the lists passed to addData are mutable, as the default ArrayList here is. Whatever comes from result.getEntity() still has to be checked for that, though it is probably an ordinary list from the JSON parser. Deleting lines on a server remains the caller's job. The adapter only drops them from what it draws.

Nothing existing changes behaviour. addData, setFlag, the constructor and addListener stay as they are, and every line in the activity compiles and works as before. Some comments become wrong and must be mended. The header says the list is "not notified here", which is no longer true for the new helpers. The bind comment says the caller must always notify after removals, but removeCheckedItems now does that itself. I also extend the class javadoc to mention the cart-wide actions.

An example: the list holds A ticked, B unticked, C ticked. isAllChecked() gives false and getCheckedItems() gives [A, C]. removeCheckedItems() removes C at index 2, skips B, removes A at index 0, and returns 2. The list is now [B], and the full redraw binds B's views with tag 0. Under the present code a caller doing the same by hand, with item-level notifications, could leave B's row tagged 1, and a tap would then index past the end of a one-item list. Calling setAllChecked(true) on [B] ticks it, redraws, and isAllChecked() becomes true.

For the empty list, isAllChecked() is false, getCheckedItems() is an empty list, and removeCheckedItems() returns 0 without notifying. setAllChecked still notifies on an empty list, which does no harm. A list where nothing is ticked also makes removeCheckedItems return 0 and leaves the list untouched.

Tests should pin down these cases. Mixed ticks give the right order from getCheckedItems and the right count and survivors from removeCheckedItems. An empty list is never all-checked. setAllChecked(false) clears every item. After removal, getItemCount matches the survivors. It is also worth checking that a removal rebinds the rows, so tags match the new positions, and that the list passed to addData is itself shortened.

@@ -1,6 +1,8 @@
 /*
- * Draws ShopCar cart lines from the list given to addData, which is kept by reference and not
- * notified here. Each line shows its checked state, name, colour-and-size spec, price and quantity
+ * Draws ShopCar cart lines from the list given to addData, which is kept by reference. addData and
+ * setFlag do not notify; only the cart-wide helpers (tick or clear all, remove ticked lines) change
+ * the items and redraw by themselves. Each line shows its checked state, name, colour-and-size spec,
+ * price and quantity
  * exactly as stored in the item, so the shared listener must update the items and ask for a
  * redraw. setFlag only stores the mode; rows change on their next bind.
  */
@@ -25,6 +27,8 @@
 /**
  * Cart lines. The row (select), its spec area and its +/- buttons report to one listener with the
  * row position under cb_item_tag. Flag 1 is settle mode; flag 2 (delete mode) hides +/-.
+ * For the whole cart it can tick or clear every line, tell whether every line is ticked, hand out
+ * the ticked lines, and drop them from the shared list.
  */
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.ViewHolder> {
     private List<ShopCar> datas = new ArrayList<>();
@@ -47,6 +51,32 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Ticks or clears every cart line and redraws the list. Meant for a "select all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCar item : datas) {
+            item.is_checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one line and every line is ticked; an empty cart is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ShopCar item : datas) {
+            if (!item.is_checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +103,8 @@
         holder.jian.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
         for (View v : new View[]{holder.itemView, holder.edit, holder.jia, holder.jian}) {
             // The tag is the adapter position at bind time, and the listener reads it back to find
-            // the ShopCar. After rows are added or removed, the caller must notify so the tags are
-            // bound again.
+            // the ShopCar. After rows are added or removed elsewhere, the caller must notify so the
+            // tags are bound again; removeCheckedItems does this itself with a full redraw.
             v.setTag(R.id.cb_item_tag, position);
             v.setOnClickListener(listener);
         }
@@ -83,6 +113,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the ticked lines in list order, as a new list the caller may keep.
+     */
+    public List<ShopCar> getCheckedItems() {
+        List<ShopCar> checked = new ArrayList<>();
+        for (ShopCar item : datas) {
+            if (item.is_checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every ticked line from the shared list and, if any went, redraws the whole list so
+     * every row is bound again with its new position. Returns how many lines were dropped.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).is_checked) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
